The permission screen can ask for the "modify system settings" permission, but only through the once-a-day automatic prompt. There is no row for it in the list, so the user cannot see whether it is granted and cannot tap to grant it later. The other permissions in that prompt (storage and contacts, phone state, overlay, notification listener) each have their own row. Modify-system-settings should get its own row too, on devices that show the full list: marked granted or not, opening the system settings request when tapped, and repainted after returning.

The daily prompt in scheduleDailyAuthPrompt queues up to five steps. The last of them, requestStartPermissionStep, goes through requestStartPermissionCheck, which checks canWriteSettings and otherwise calls requestWriteSettings. initViews builds only four rows, keyed by authInCallKey, authRingKey, authLockKey and authStartKey. The authStartKey row is bound to requestStartPermission, which covers notification-listener access, not write settings.

The comment above requestStartPermissionStep already spells out this mismatch. So write-settings access is the one permission this screen requests without showing it. If the user dismisses the system settings page on the day of the prompt, the screen gives no hint that anything is missing. There is also no way to retry from the list until the next calendar day, when the prompt queues it again.

I want a fifth row that behaves exactly like the other four. It gets its own tag key, ll_auth_write_settings, as a new private constant next to the existing ones. A new key is required because updatePermissionItemState finds rows with findViewWithTag, and a shared key would only ever repaint the first match. The row is added inside the existing !isHuaweiRestricted block, after the authStartKey row, with divider true like its neighbours.

The click runnable can be requestStartPermissionCheck passed as a method reference. That is the same pattern the other rows use with their boolean request methods. The boolean result is dropped just as it is for them, and a tap does not advance taskQueue. I considered binding the row to requestStartPermissionStep instead. I rejected it because that method calls scheduleTaskFinish when the permission is already granted, so a tap could advance the queue, and no other row click does that. There is no dedicated drawable for this permission among the resources the file uses. I reuse R.drawable.auth_start rather than invent a resource name, and the row's title text "允许修改系统设置" tells it apart.

refreshAllPermissionStates needs one more updatePermissionItemState call, using canWriteSettings(this) and the new key. On restricted devices the row is never created, so the lookup returns null and is skipped, which the existing comment in updatePermissionItemState already covers. The exit condition stays hasRequiredPermissions, so this row does not change when the screen finishes itself. I only update the comment there that counts the row states, from four to five.

The return path is probably already in place. onActivityResult throttles into onPermissionSettingsReturned, which calls scheduleTaskFinish, reports "修改系统设置" for request code 4 when canWriteSettings is true, and then refreshes all rows. requestWriteSettings probably launches with that code, but that still has to be checked. Either way, the refresh runs for any code, so the new row repaints regardless.

Take a non-restricted device where everything is granted except write settings, and assume hasRequiredPermissions stays false. Today the screen shows four rows, all auth_set_success in #F967B3, and nothing the user can tap to grant write settings. With the new row, there are five rows and the last one shows auth_manual_set in #24C00D. Tapping it opens the write-settings request. Once the user grants it and comes back, the refresh turns that row to auth_set_success. On a restricted device the list stays a single storage row, as before.

Beyond the code, I need to fix the comments this makes false. The class header says "up to four permission rows". The comment on requestStartPermissionStep mentions only the authStartKey row, bound to notification-listener access. A test should pin down three things. A non-restricted device inflates five tagged rows, the last tagged ll_auth_write_settings. That row's text follows canWriteSettings after refreshAllPermissionStates. A restricted device still has only the authInCallKey row.

@@ -1,5 +1,5 @@
 /*
- * Builds a list of up to four permission rows, each opening its own request when clicked, and
+ * Builds a list of up to five permission rows, each opening its own request when clicked, and
  * marks each row as granted or not; the screen finishes once PermissionHelper reports every
  * required permission. Rows are found again by their tag key, so refreshAllPermissionStates can
  * repaint them after a runtime dialog (onRequestPermissionsResult) or a settings screen
@@ -70,6 +70,8 @@
   private final String authLockKey = "ll_auth_lock";
   //保持正常启动
   private final String authStartKey = "ll_auth_start";
+  //修改系统设置
+  private final String authWriteSettingsKey = "ll_auth_write_settings";
 
   public PermissionActivity() {
     markCheckpoint();
@@ -291,8 +293,9 @@
   }
 
   /**
-   * Handles write-settings access, while the authStartKey row is bound to requestStartPermission,
-   * which handles notification-listener access.
+   * Handles write-settings access for the daily queue; the authWriteSettingsKey row calls
+   * requestStartPermissionCheck directly, while the authStartKey row is bound to
+   * requestStartPermission, which handles notification-listener access.
    */
   private void requestStartPermissionStep() {
     if (!requestStartPermissionCheck()) {
@@ -438,7 +441,8 @@
     updatePermissionItemState(PermissionHelper.getInstance().hasPhoneStatePermissions(this), authRingKey);
     updatePermissionItemState(PermissionHelper.getInstance().hasOverlayPermission(this), authLockKey);
     updatePermissionItemState(PermissionHelper.getInstance().isNotificationListenerEnabled(this), authStartKey);
-    // The exit condition is hasRequiredPermissions, not the four row states checked above.
+    updatePermissionItemState(PermissionHelper.getInstance().canWriteSettings(this), authWriteSettingsKey);
+    // The exit condition is hasRequiredPermissions, not the five row states checked above.
     if (PermissionHelper.getInstance().hasRequiredPermissions(this)) {
       recordEvent(-3916888443095102679L, true, -1669300184);
       SdkManager.getInstance().prepareWxAuth(this);
@@ -557,6 +561,8 @@
       addPermissionItem(authRingKey, R.drawable.auth_ring, "读取来电时的通知", PermissionActivity.this::requestRingPermission, true);
       addPermissionItem(authLockKey, R.drawable.auth_lock, "请开启悬浮窗权限", PermissionActivity.this::requestLockPermission, true);
       addPermissionItem(authStartKey, R.drawable.auth_start, "保持来电秀正常启动", PermissionActivity.this::requestStartPermission, true);
+      // Write-settings access gets its own row so it can be seen and retried outside the daily prompt.
+      addPermissionItem(authWriteSettingsKey, R.drawable.auth_start, "允许修改系统设置", PermissionActivity.this::requestStartPermissionCheck, true);
     }
     recordEvent(-520208177738714273L, true, -1701295519);
     // This refresh can already call finish if everything is granted; the daily prompt and ad setup
